Restoring a Formula 1 driver reference from a Parcel fails completely when the stored jump-to hub type name no longer matches any HubType constant. This can happen if a constant was renamed or removed after the parcel was written. The exception discards the driver id, season, header info and hubs, although only an optional field is affected. Such a reference should be restored with everything else intact and simply without a jump-to hub. Known hub types must come back as they do today, and the parcel layout must not change, so that existing parcels stay readable.

The problem is in the last step of createFromParcel. It reads the presence flag for the jump-to hub type and, when the flag is not 0, passes the next string directly to HubType.valueOf. That function throws an IllegalArgumentException for any name that is not a current constant, and the comment above the call already says so. Nothing around the call handles the exception, so it leaves createFromParcel and no Formula1DriverRef is returned.

That outcome is out of proportion to the field. jumpToHubWithType is declared as a nullable HubType with a default of null, so a reference without it is an ordinary, valid reference. By the time the name is looked up, the other fields have already been read successfully. One outdated optional value therefore throws away a driver id, a season id, header info and a hub list that are all usable.

An outdated name is possible because the write side stores jumpToHubWithType.name, which is text taken from the source code of the enum. If a parcel outlives the version of the app that wrote it, the name is compared with whatever constants the newer version has. Saved state or the extras of a pending intent are probably the realistic ways for that to happen. Renaming or removing a single constant is then enough to trigger the failure.

I want the lookup to give null for a name it does not know. Searching HubType.values() for a constant with the same name does that without involving an exception. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but it uses an exception for a case I now consider expected. It would also miss a null string, because valueOf fails differently on that. The comparison by name covers both cases, since no constant has a null name.

Falling back to some fixed hub type would be worse than null. It would invent a jump target that nobody asked for, and later code could not tell it from a real request. Null already means that no jump was requested, and the property type forces users of the field to deal with it. Changing the stored form, for example to an ordinal, is not an option either: it would break parcels that already exist, and an ordinal changes its meaning silently when constants are reordered.

The order of the reads matters. The name has to be taken from the parcel before I decide whether it is known, because this reference may be nested in a larger parcel with more data after it. If an unknown name were left unread, the next reader would start at the wrong position. So the new function reads the flag, returns null straight away when it is 0, and otherwise always consumes the string before searching for it.

Take a parcel whose last two values are the flag 1 and the name "OLD_HUB", and assume HubType has no such constant. Under the present lines, valueOf("OLD_HUB") throws and the whole reference is lost. Under the new lines, the flag and the string are both consumed, the search finds nothing, and jumpToHubWithType is null while the values read before it go into the constructor. If the last value is the flag 0, both versions give null and read no string. If the name belongs to an existing constant, both versions return that constant.

I am putting the writing and the reading of this field into two small private functions next to each other in the companion object. The tolerant read depends on exactly what is written, namely a flag followed by a name, and that agreement is easier to keep when both halves are in one place. The write function produces the same values as the present block: 0 for null, and otherwise 1 followed by the name. Existing parcels therefore stay readable, and new ones have the same layout.

There is one visible consequence. Code that relied on the exception to detect an outdated hub type no longer gets it and receives a reference with a null jump target instead. If that reference is parceled again, it is written with the flag 0, so the unknown name is not carried along. I accept that, because this version of the app could not act on the name anyway. The comments that describe the old behaviour have to change too, and the property deserves a remark that null can also result from unparceling.

A test should build a parcel by hand with the flag 1 and a name that is not a constant, and then check that the ids, header info and hubs survive while jumpToHubWithType is null. It should also write an extra value after the reference and read it back afterwards, which proves that the unknown name was consumed. A round trip for every HubType constant and one for null would pin down that valid references behave as before. A single unknown name is enough, since all unknown names take the same path.

@@ -3,6 +3,9 @@
  * season id that defaults to "0". It uses the same layout as the other hub references. The two
  * strings come first, then header info, the hub list and the jump-to hub type, each behind a 0/1
  * presence flag. createFromParcel has to read fields in the same order writeToParcel writes them.
+ * The hub type is stored by its enum name. A stored name that matches no HubType constant is read
+ * back as no jump-to hub, so an outdated name does not prevent the rest of the reference from
+ * being restored.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -20,6 +23,8 @@
         val seasonId: String = "0",
         override val headerInfo: HeaderInfo? = null,
         override val hubs: List<Hub>? = null,
+        // Null when no jump was requested, and also after unparceling when the stored name is not
+        // a known HubType.
         override val jumpToHubWithType: HubType? = null
 ) : IRefHubs, IRefHeader {
 
@@ -46,12 +51,7 @@
             hubs.forEach { it.writeToParcel(dest, flags) }
         }
 
-        if (jumpToHubWithType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(jumpToHubWithType.name)
-        }
+        writeHubType(dest, jumpToHubWithType)
     }
 
     companion object {
@@ -71,10 +71,9 @@
                     Hub.CREATOR.createFromParcel(parcel)
                 }
 
-                // The hub type is read back from its enum name, and valueOf throws if the name
-                // matches no HubType constant.
-                val jumpToHubWithType = if (parcel.readInt() == 0) null
-                else HubType.valueOf(parcel.readString())
+                // An unknown hub type name gives null here instead of an exception, so the fields
+                // read above are kept.
+                val jumpToHubWithType = readHubType(parcel)
 
                 // Arguments are positional, and driverId and seasonId are both Strings, so
                 // swapping them would still compile but would mix up the two ids.
@@ -89,5 +88,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Formula1DriverRef>(size)
         }
+
+        // Writes the 0/1 presence flag and, for a non-null type, the name of the constant. The
+        // name is used rather than the ordinal because it survives reordering of the constants.
+        private fun writeHubType(dest: Parcel, hubType: HubType?) {
+            if (hubType == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(hubType.name)
+            }
+        }
+
+        // Counterpart of writeHubType. Returns null if no type was written or if the written name
+        // matches no HubType constant, for example because the constant was renamed since.
+        private fun readHubType(parcel: Parcel): HubType? {
+            if (parcel.readInt() == 0) return null
+
+            // The name is consumed even if it turns out to be unknown, so that data following this
+            // reference in the parcel is still read from the right position.
+            val name = parcel.readString()
+            return HubType.values().firstOrNull { it.name == name }
+        }
     }
 }
